The visit checklist class repeats itself more than such a simple class should. The text that each of the three check flags starts with is written out separately for every flag, so changing or checking that default means keeping three copies in step. The accessors carry a qualifier that mostly does nothing, and the setters come in two different shapes for the same job. Please cut this repetition so the shared default is stated once and every accessor reads alike. Public methods, default values and the JSON mapping must stay exactly as they are for callers.

The class is a plain data holder, and its weakness is repetition rather than wrong behaviour. The literal "yes" is the initial value of orderTakingChecked, merchandisingChecked and promotionTrackingChecked, written out three times. A comment above the first of them has to explain that all three start the same way, because nothing in the code ties them together. If someone altered one literal, or mistyped it, the compiler would accept it and the comment would quietly become untrue.

The accessors repeat themselves in a smaller way. Every getter returns its field through this, although a getter has no parameter that could hide the field. The setters are split: setCustomerName, setEventKey, setRecordId, setSyncedToServer and setMerchandisingChecked take a parameter called value, while setComment, setLeadId, setOrderTakingChecked and setPromotionTrackingChecked name the parameter after the field. Only the second group needs the qualifier. A reader who compares setMerchandisingChecked with setOrderTakingChecked finds two spellings of one operation and has to stop to see that there is no difference.

For the flags I want one private constant, CHECKED, holding "yes", with the three fields initialised from it. The explanation of the shared start text moves to that constant, including the useful remark that the setters accept any string and that "no" is only a convention of the data. The fact and its explanation then sit in one place. I keep the constant private because this is about the class repeating itself, not about offering new vocabulary to the rest of the program. The customer list fragment does assign "yes" to the same three properties itself, and it can go on doing so unchanged.

I considered making the flags booleans or an enum, which would express a tick more strictly. That would change the getter and setter types that the DAO and the Kotlin code rely on, and it would change the text that gets stored and serialised. Gathering the three flags into a nested object would alter the JSON shape for the same doubtful gain. A named string removes the duplication and leaves the format alone.

For the accessors I settle on value as the parameter name everywhere, since five of the nine setters already use it. No field is called value, so nothing is hidden and the qualifier can go throughout. The opposite choice, naming every parameter after its field, would make the qualifier compulsory in all the setters and keep exactly the noise I am trying to lose.

There is one trap. Dropping this from setLeadId while its parameter is still called leadId would leave leadId = leadId, which compiles, assigns the parameter to itself and never touches the field. The rename and the shorter assignment therefore have to happen together in setComment, setLeadId, setOrderTakingChecked and setPromotionTrackingChecked. Parameter names are not part of what callers depend on here: Java has no named arguments, and Kotlin does not allow them for methods written in Java. An assignment such as leadId = ... in the fragment still resolves to the same setter.

The new constant is a static field in a class that Gson reads by reflection, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, and the constant has no @Expose, so a mapper that honours only exposed fields skips it too. Only a builder that replaces the excluded modifiers could bring it in; that is probably not done here, but the place where the mapper is built is worth a quick check. The constant also makes one comment inaccurate: the text above syncedToServer says it differs from every other field in carrying no annotation. I narrow that to every other instance field, which is true again.

Two examples show that behaviour holds. A fresh checklist today returns "yes" from getOrderTakingChecked, because the field is initialised with that literal; afterwards it is initialised from CHECKED, whose value is the same "yes", and the getter returns the same text. Calling setOrderTakingChecked("no") today stores "no" through this.orderTakingChecked; afterwards the argument arrives as value, is stored in orderTakingChecked, and the getter returns "no" while the other two flags still give "yes".

Unusual inputs keep their treatment as well. setComment(null) stores null now and still will, and setSyncedToServer still replaces the "1" default with whatever it is given, as its comment says. I am not adding any validation of the flag text, because that would change results for callers.

A test should pin down the three starting values and then send a distinct value through each of the nine setters and read it back with the matching getter. That round trip is what would expose a self-assignment, since the field would keep its default. It is also worth serialising a new checklist and checking that the three flag keys carry "yes" and that no key named CHECKED appears.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisitChecklist {
+	/**
+	 * The text all three check flags start with. The setters accept any string, so "no" is
+	 * only a convention of the data.
+	 */
+	private static final String CHECKED = "yes";
    
 	/**
 	 * Maps the JSON key "id". It defaults to 0.
@@ -27,21 +32,17 @@
 	@Expose
 	@SerializedName("cus_name")
 	private String customerName = "";
-	/**
-	 * All three check flags start as the text "yes". The setters accept any string, so "no" is
-	 * only a convention of the data.
-	 */
 	@Expose
 	@SerializedName("order_taking_checked")
-	private String orderTakingChecked = "yes";
+	private String orderTakingChecked = CHECKED;
 	@Expose
 	@SerializedName("merchandising_checked")
-	private String merchandisingChecked = "yes";
+	private String merchandisingChecked = CHECKED;
 	@Expose
 	@SerializedName("promotion_tracking_checked")
-	private String promotionTrackingChecked = "yes";
+	private String promotionTrackingChecked = CHECKED;
 	/**
-	 * Unlike every other field in this class, this one carries no @Expose or @SerializedName annotation. It still
+	 * Unlike every other instance field in this class, this one carries no @Expose or @SerializedName annotation. It still
 	 * starts as "1".
 	 */
 	private String syncedToServer = "1";
@@ -53,77 +54,77 @@
 	private String comment = "";
 
 	public String getComment() {
-		return this.comment;
+		return comment;
 	}
 
 	public String getCustomerName() {
-		return this.customerName;
+		return customerName;
 	}
 
 	public String getEventKey() {
-		return this.eventKey;
+		return eventKey;
 	}
 
 	public int getRecordId() {
-		return this.recordId;
+		return recordId;
 	}
 
 	public String getSyncedToServer() {
-		return this.syncedToServer;
+		return syncedToServer;
 	}
 
 	public String getLeadId() {
-		return this.leadId;
+		return leadId;
 	}
 
 	public String getMerchandisingChecked() {
-		return this.merchandisingChecked;
+		return merchandisingChecked;
 	}
 
 	public String getOrderTakingChecked() {
-		return this.orderTakingChecked;
+		return orderTakingChecked;
 	}
 
 	public String getPromotionTrackingChecked() {
-		return this.promotionTrackingChecked;
+		return promotionTrackingChecked;
 	}
 
-	public void setComment(String comment) {
-		this.comment = comment;
+	public void setComment(String value) {
+		comment = value;
 	}
 
 	public void setCustomerName(String value) {
-		this.customerName = value;
+		customerName = value;
 	}
 
 	public void setEventKey(String value) {
-		this.eventKey = value;
+		eventKey = value;
 	}
 
 	public void setRecordId(int value) {
-		this.recordId = value;
+		recordId = value;
 	}
 
 	/**
 	 * No check is made, so null or any text replaces the "1" default.
 	 */
 	public void setSyncedToServer(String value) {
-		this.syncedToServer = value;
+		syncedToServer = value;
 	}
 
-	public void setLeadId(String leadId) {
-		this.leadId = leadId;
+	public void setLeadId(String value) {
+		leadId = value;
 	}
 
 	public void setMerchandisingChecked(String value) {
-		this.merchandisingChecked = value;
+		merchandisingChecked = value;
 	}
 
-	public void setOrderTakingChecked(String orderTakingChecked) {
-		this.orderTakingChecked = orderTakingChecked;
+	public void setOrderTakingChecked(String value) {
+		orderTakingChecked = value;
 	}
 
-	public void setPromotionTrackingChecked(String promotionTrackingChecked) {
-		this.promotionTrackingChecked = promotionTrackingChecked;
+	public void setPromotionTrackingChecked(String value) {
+		promotionTrackingChecked = value;
 	}
 }
